The advert screen has a few ways of leaving it that do not fit together. With no advert data it shows an empty image and waits for a tap. If a tap on the image fails to open the web page, the countdown no longer leads home, so the user is stuck on the advert. A tap on the image with no advert data available crashes. The screen should always end on the home screen, exactly once, whichever of the countdown, the buttons, the image or a return from the web page comes first.

Today the screen juggles one integer, countTime, as both the target of the countdown and a switch that turns the countdown off. It starts at 100, and the progress listener opens the home screen when the reported progress equals it. Every click path sets it to 0 afterwards. The point is to stop the countdown from opening home a second time after a click has already done so. For the skip and countdown buttons that mostly works, because startMainActivity finishes the activity right away.

The image tap is where this breaks down. When getOpenUrl is true, the tap sets countTime to 0 and asks the router to open the web page, and the callback passed to the router for that request is empty. If the router answers with a non-zero code, nothing opens and the advert stays in front. But countTime is now 0, so when the countdown reaches 100 the comparison 100 == 0 is false and nothing happens. The user sits on a finished advert until they find the skip button. There is no message either, unlike startMainActivity, which at least shows the router's message on failure.

The second gap is the case with no advert. onCreate only loads the image and starts the countdown when LogicEngine.mxmAdvertiseVo is non-null. Otherwise it does nothing, and its comment admits that only a tap on the countdown or the skip button leaves the screen. A user with no advert configured therefore lands on an empty full-screen image with nothing to wait for. That is the opposite of what an advert screen between startup and home should do.

The third gap is the image tap itself. It reads the advert through LogicEngine.getInstance().getAdvertData() and calls getOpenUrl on it directly. If that returns null, and onCreate shows that the advert can be missing, the tap throws. It also opens the web page with whatever getUrl returns, including an empty or null url.

I could patch each of these with more tricks on countTime, for example resetting it to 100 in the web callback on failure. But that keeps the real problem, which is that "should the countdown lead home" and "has home already been requested" are two separate facts squeezed into one number. Restoring 100 would also not help if the countdown had already passed 100 while the router was deciding. So I leave countTime as the plain target value and stop mutating it. Its comment about the click paths setting it to 0 becomes false, so I rewrite it. Next to it go three flags. leaving records that startMainActivity has run. showingWebPage records that the web page was requested and has not failed. countdownFinished records that the countdown reached countTime while the page was in front.

startMainActivity becomes the single gate: if leaving is already set it returns, otherwise it sets the flag and goes on to invoke the router and finish as before. This makes every path safe to call it without coordinating with the others. Skip, the countdown button, the countdown listener and the web failure path all reach home once at most. The existing comment about finish running before the callback stays true, so the toast on a failed home request still appears while the activity is finishing.

The progress listener keeps the exact comparison progress == countTime. I deliberately do not turn it into a greater-or-equal check. I do not know which direction the COUNT progress type counts, and if it probably runs down from 100, a bound check would fire at once. When the value is hit and showingWebPage is set, the listener only records countdownFinished. Otherwise it calls startMainActivity.

startWebActivity now refuses to run when leaving or showingWebPage is already set, so a double tap does not stack two web pages. It sets showingWebPage before invoking the router. Its callback, previously empty, handles a non-zero code. It clears showingWebPage, shows result.getMsg() as a short toast the same way startMainActivity does, and goes home if countdownFinished is set. If the countdown has not reached its end yet, clearing the flag is enough, because the listener will open home when it does. I assume the router calls back on the main thread, as the toast in startMainActivity already suggests.

The image branch of onClick checks that the advert is non-null, that getOpenUrl is true and that the url is non-null and not empty before opening the page. Otherwise the tap does nothing, as it did before for getOpenUrl false. Users will notice one difference: an advert with openUrl true but an empty url used to open a web page with an empty HTML_URL, and now the tap is ignored. The countdown and skip branches collapse into one condition that only calls startMainActivity, since the countTime assignments are gone.

onCreate gets an early exit. When LogicEngine.mxmAdvertiseVo is null it calls startMainActivity and returns. The remaining body (Glide load, progress type, start, listener) moves out of the if block one level out, with the calls unchanged, and the comment about the empty screen is replaced. onRestart stays as it is. It still sends the user home on return from the web page, and with the guard in startMainActivity it cannot cause a second home launch. MainActivity still starts this screen with a plain intent, and the generated binding still calls onClick with the view, so neither needs to change.

Two examples show the effect. Take an advert with openUrl true whose web request comes back with code 1. At present countTime becomes 0, no page opens, and when the countdown reports 100 the check 100 == 0 fails, so the screen stays. With the new code, showingWebPage is cleared and the message is shown. If the countdown reports 100 later, the listener sees progress == countTime with no page in front and goes home. If it had already reported 100 while the request was pending, countdownFinished is true and the callback goes home itself. For the second example, take LogicEngine.mxmAdvertiseVo null. Today onCreate returns with an empty image and no countdown. Now it calls startMainActivity straight away and the activity finishes.

One edge is a tap on the image after skip has already fired. The activity is finishing, and startWebActivity sees leaving and does nothing. Another is the countdown reaching its end while a successful web page is open. countdownFinished is set and nothing navigates, and when the user comes back onRestart opens home as before. A third is a failed home request. leaving is still set and the activity still finishes, which matches today's behaviour of finishing regardless of the result.

Tests should pin the two examples above and check that home is requested exactly once in several cases: when skip is tapped and the countdown then reaches countTime, and when the web request fails after the countdown has ended. They should also check that an image tap with a null advert or an empty url opens nothing and throws nothing.

@@ -39,29 +39,39 @@
     @BindView(R2.id.countdownProgressView)
     CountDownProgressView countDownProgressView;
     /**
-     * Progress value at which the countdown listener opens the home screen; each click path sets
-     * it to 0, so after a click the listener fires only if the view reports progress 0.
+     * Progress value at which the countdown listener opens the home screen.
      */
     private int countTime = 100;
+    /**
+     * Set once the home screen has been requested, so that the countdown, the clicks, a failed
+     * web page and onRestart together open it only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Set while the advert web page is requested or open; the countdown then no longer leads home.
+     */
+    private boolean showingWebPage = false;
+    /**
+     * Set when the countdown reached countTime while the web page was in front, so that a failed
+     * attempt to open the page still leads home.
+     */
+    private boolean countdownFinished = false;
 
     @OnClick({R2.id.ad_image, R2.id.countdownProgressView, R2.id.btn_skip})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ad_image) {
             // Reads the advert through getAdvertData rather than the static field onCreate uses;
-            // the web page opens only when getOpenUrl is true, otherwise the tap does nothing.
+            // the web page opens only when there is an advert with getOpenUrl true and a url,
+            // otherwise the tap does nothing.
             MxmAdvertiseVo mxmAdvertiseVo = LogicEngine.getInstance().getAdvertData();
-            if (mxmAdvertiseVo.getOpenUrl()) {
-                countTime = 0;
+            if (mxmAdvertiseVo != null && mxmAdvertiseVo.getOpenUrl()
+                    && mxmAdvertiseVo.getUrl() != null && mxmAdvertiseVo.getUrl().length() > 0) {
                 //点击跳转到广告界面其他接口
                 startWebActivity(mxmAdvertiseVo.getUrl());
             }
-        } else if (id == R.id.countdownProgressView) {
+        } else if (id == R.id.countdownProgressView || id == R.id.btn_skip) {
             startMainActivity();
-            countTime = 0;
-        } else if (id == R.id.btn_skip) {
-            startMainActivity();
-            countTime = 0;
         }
     }
 
@@ -73,27 +83,40 @@
         ButterKnife.bind(this);
         //获取网络图片url
         MxmAdvertiseVo mxmAdvertiseVo = LogicEngine.mxmAdvertiseVo;
-        // With no advert data the image stays empty and no countdown starts, so only a tap on the
-        // countdown or skip button leaves this screen.
-        if (mxmAdvertiseVo != null) {
-            //加载图片
-            Glide.with(this).load(LogicEngine.getMxmUrl() + mxmAdvertiseVo.getImageAddress())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_default_img).into(adImage);
-            countDownProgressView.setProgressType(CountDownProgressView.ProgressType.COUNT);
-            //开始计时
-            countDownProgressView.start();
-            countDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    if (countTime == progress) {
-                        startMainActivity();
-                    }
+        // With no advert data there is nothing to show, so the user goes home at once instead of
+        // waiting on an empty screen until they tap the countdown or the skip button.
+        if (mxmAdvertiseVo == null) {
+            startMainActivity();
+            return;
+        }
+        //加载图片
+        Glide.with(this).load(LogicEngine.getMxmUrl() + mxmAdvertiseVo.getImageAddress())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_default_img).into(adImage);
+        countDownProgressView.setProgressType(CountDownProgressView.ProgressType.COUNT);
+        //开始计时
+        countDownProgressView.start();
+        countDownProgressView.setProgressListener(new CountDownProgressView.OnProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (progress != countTime) {
+                    return;
                 }
-            });
-        }
+                if (showingWebPage) {
+                    // The web page is in front; remember that the advert time is over so that a
+                    // failed attempt to open the page still leads home.
+                    countdownFinished = true;
+                } else {
+                    startMainActivity();
+                }
+            }
+        });
     }
 
     private void startMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         CorRouter.getCorRouter().getmClient().invoke(this,
                 new CorUri("CorComponentHome://activity/startMainActivity?firstLogin=false"),
                 new RouterCallback() {
@@ -111,12 +134,26 @@
     }
 
     private void startWebActivity(String url) {
+        if (leaving || showingWebPage) {
+            return;
+        }
+        showingWebPage = true;
         String methodName = "CorComponentHome://activity/startWebActivity?HTML_URL=" + url;
         CorRouter.getCorRouter().getmClient().invoke(this,
                 new CorUri(methodName),
                 new RouterCallback() {
                     @Override
                     public void callback(Result result) {
+                        if (result.getCode() != 0) {
+                            // The page did not open, so the advert is back in front: let the
+                            // countdown lead home again, or go home now if it already ran out.
+                            showingWebPage = false;
+                            Toast.makeText(AdvertActivity.this, result.getMsg(),
+                                    Toast.LENGTH_SHORT).show();
+                            if (countdownFinished) {
+                                startMainActivity();
+                            }
+                        }
                     }
                 });
     }
